Today a component's function can only have its first object changed. Whether it is through the Diesis event, the Diesis controller, the "choose from list" lookup, the class label or the change-fun combo, everything parses the function and works on its first object. A function that carries several objects (for example a context object followed by the object actually shown) cannot have the later ones edited from the UI. We want every one of these paths to be able to target any object of the function by its position. We also want the UI to be able to ask how many objects a function has. Existing pages that rely on first-object behaviour must keep working unchanged.

Every object-related path in this controller hard-codes position zero. changeObject, prepareToChangeObject and getTelbetixClassAsString call fun.getTelbetixObjs(0). changeObjectFromList clones getTelbetixObjs(0) and then blanks the type, parameter and code of that same first object. getChangeFunCombo indexes getTelbetixObjs()[0]. The header comment says so outright: the object-change paths "take its first object". Nothing in the file lets a page say "the second object, please". So a function whose interesting object is not the first one can be edited only by retyping the whole string through changeFun and onSubmit, or by sending a whole new string in a ChangedFunEvent.

The need comes from the file's own job. It exists to change the object of a component's function. The FUN it works with already holds an array of objects, as the getTelbetixObjs() call in getChangeFunCombo shows, so the information is there and is simply never addressed past index zero.

I want to add an index to each entry point rather than change the existing signatures. The one-argument methods are almost certainly bound from facelets, and nothing else in the program is known to call them. Removing or reshaping them would break pages silently at render time rather than at compile time. So changeObject(c), changeObjectFromList(c), prepareToChangeObject(c), getTelbetixClassAsString(c) and getChangeFunCombo(c) stay and delegate to new two-argument overloads with index 0. Their results are then exactly what they are today, because the delegated bodies do the same steps with 0 in the same places.

An alternative the code suggests is a view-scoped field holding the "selected object index". The page would set it first, and every method would read it. The class already keeps state this way with comp and newFun. I prefer an explicit parameter here. A hidden field would change the meaning of the one-argument methods depending on what some earlier request left behind. getChangeFunCombo is also evaluated during rendering, possibly for several components on one page, where a shared selection makes no sense. A parameter keeps each call self-contained.

changeObject and prepareToChangeObject build the same Diesis line for line. Both set execute to false, set the FUN, set the original object, set a clone as the working object and blank the clone's code. They differ only in the last step, firing completeFunEvent or handing the Diesis to diesisController. Now that both need an index, I move the construction into one private helper that takes the parsed FUN and the index and returns the Diesis. Both overloads call it, so the two paths cannot drift apart. prepareToChangeObject keeps its early return on a null component, so a null still leaves comp and newFun untouched.

The Diesis records the picked object as its original object. That is the same object instance that lives inside the FUN, exactly as today. Whatever consumes the Diesis later probably locates the object to replace by that reference and not by position, so choosing a later object should flow through without changes elsewhere. That assumption still has to be checked against the Diesis handling.

changeObjectFromList needs the most care, because it mutates the parsed FUN. The clone taken for the list lookup keeps type and parameter. The object inside the FUN loses type, parameter and code, so that fun.toString() yields the function with that slot emptied. In the indexed version all four of those accesses use the same index. Only the chosen object is blanked, and the other objects are printed by fun.toString() as they were. The clone is still passed as implicit variables to the Dynamism, and the list function is still formatted from SCH_OBJ_LIST with the clone's canonical form and the reduced function string.

Here is an example with a function holding two objects, call them A then B. Today changeObject(c) fires a Diesis whose original object is A and whose working object is a copy of A with an empty code. With the new lines, changeObject(c) gives the same Diesis. changeObject(c, 1) gives one whose original object is B and whose working object is B's copy with an empty code. The FUN in both carries A and B untouched. For changeObjectFromList(c, 1), the list function is formatted with B's canonical form. The function string passed along keeps A complete and shows B with empty type, parameter and code. Today the only possible outcome is the mirror image, with A emptied and A's canonical form.

getChangeFunCombo gets the same treatment. The lookup fills CHANGE_FUN_COMBO with the chosen object's canonical form and its type concatenated with its parameter. Each row's exec is CHANGE_ACT_COMBO filled with that object's canonical form and the row code. The blank-code skip, the placeholder added by addFirstItem and the reset of the component's combo value to the placeholder all stay as they are. For index 0 the combo is therefore identical to today's.

For the UI to offer "object 1, object 2, …" it must know how many objects there are. I add a public method that parses the component's function and returns the length of getTelbetixObjs(). This is the same array getChangeFunCombo already indexes, so I am not relying on anything new from the FUN class. The page can then iterate over that count and call the indexed methods. This method does need a stable public name, because pages will call it: getObjectCount.

On edge cases: the indexed methods do not validate the index themselves. They pass it straight to getTelbetixObjs, as the present code passes 0. An out-of-range or negative index therefore behaves however that accessor behaves, and a function with no objects behaves under index 0 exactly as it does now. I prefer that to inventing a new exception or a silent no-op. Either would also change what the one-argument methods do for an empty function, which this task must not do. The javadoc states that callers pass an index below getObjectCount.

One thing to check on the page side is EL overload resolution. Expressions such as #{changeFunController.changeObject(cc)} now have a one-argument and a two-argument candidate with the same name. Resolution by argument count should pick the right one, but the EL implementation in use should be confirmed before pages start calling the two-argument forms. The existing one-argument bindings should keep resolving to the methods they resolve to now.

The class comment at the top has to change too. It says the object-change paths take the first object. After this they take the object at a given position, the first when none is given. The inline comments in changeObjectFromList and getChangeFunCombo that speak of "the FUN's own first object" and "the first object's canonical form" also need rewording to refer to the chosen object.

A test should pin down several things. First, the one-argument methods and the index-0 overloads produce the same Diesis, list function and combo for a multi-object function. Second, index 1 picks the second object as original and working object. Third, changeObjectFromList with index 1 blanks only the second object in the reduced function string and leaves the first intact. Fourth, getObjectCount equals the number of objects the parser finds. Fifth, prepareToChangeObject(null, 1) leaves comp and newFun as they were.

@@ -2,10 +2,11 @@
  * Changes the function string of a UI component and starts related executions. changeFun,
  * changeObject, changeObjectFromList and prepareToChangeObject store the component in comp and its
  * function in newFun. onSubmit then persists a changed function through a DAO looked up for the
- * component's type. The object-change paths parse the function and take its first object: they
- * hand a Diesis to the Diesis controller, fire it as an event, or run a list function.
- * getChangeFunCombo builds combo entries whose exec strings onSubmitChangedFun later runs against
- * the current Webup.
+ * component's type. The object-change paths parse the function and take the object at a given
+ * position, the first one when no index is passed: they hand a Diesis to the Diesis controller,
+ * fire it as an event, or run a list function. getObjectCount tells how many objects a function
+ * has. getChangeFunCombo builds combo entries for one of those objects, whose exec strings
+ * onSubmitChangedFun later runs against the current Webup.
  */
 package com.telbetix.comp;
 
@@ -127,21 +128,22 @@
 	 * @param c
 	 */
 	public void changeObject(TelbetixUIComponent c) {
+		changeObject(c, 0);
+	}
+
+	/**
+	 * Modifica di un oggetto qualsiasi della fun del diesis
+	 * 
+	 * @param c
+	 * @param index
+	 *            position of the object in the function, below getObjectCount(c)
+	 */
+	public void changeObject(TelbetixUIComponent c, int index) {
 		setComp(c);
 		newFun = c.getFun();
 		// vado a prendere l'oggetto
 		FUN fun = new FUNParser().parse(newFun);
-		TelbetixObject so = fun.getTelbetixObjs(0);
-		Diesis d = new Diesis();
-		// The Diesis is marked not to execute; it carries the original first object and a clone of
-		// it whose code is then blanked.
-		d.setExecute(false);
-		d.setFun(fun);
-		d.setOriginalObject(so);
-		d.setObject(so.clone());
-		// cancello il codice
-		d.getObject().setCodice("");
-		completeFunEvent.fire(d);
+		completeFunEvent.fire(buildDiesis(fun, index));
 	}
 
 	/**
@@ -150,19 +152,30 @@
 	 * @param c
 	 */
 	public void changeObjectFromList(TelbetixUIComponent c) {
+		changeObjectFromList(c, 0);
+	}
+
+	/**
+	 * Modifica di un oggetto qualsiasi della fun del diesis, scegliendolo da una lista
+	 * 
+	 * @param c
+	 * @param index
+	 *            position of the object in the function, below getObjectCount(c)
+	 */
+	public void changeObjectFromList(TelbetixUIComponent c, int index) {
 		setComp(c);
 		newFun = c.getFun();
 		// vado a prendere l'oggetto
 		FUN fun = new FUNParser().parse(newFun);
-		// The clone keeps type and parameter for the list lookup, while the FUN's own first object
-		// loses type, parameter and code, so fun.toString() below yields the function without that
-		// object's values.
-		TelbetixObject so = fun.getTelbetixObjs(0).clone();
+		// The clone keeps type and parameter for the list lookup, while the FUN's own object at
+		// index loses type, parameter and code, so fun.toString() below yields the function without
+		// that object's values and with the other objects unchanged.
+		TelbetixObject so = fun.getTelbetixObjs(index).clone();
 		// cancello il codice
 		so.setCodice("");
-		fun.getTelbetixObjs(0).getTelbetixClass().setTipo("");
-		fun.getTelbetixObjs(0).getTelbetixClass().setParametro("");
-		fun.getTelbetixObjs(0).setCodice("");
+		fun.getTelbetixObjs(index).getTelbetixClass().setTipo("");
+		fun.getTelbetixObjs(index).getTelbetixClass().setParametro("");
+		fun.getTelbetixObjs(index).setCodice("");
 
 		String listfun = MessageFormat.format(FunHelper.SCH_OBJ_LIST.getFun(), so.getCanonicalForm(), fun.toString());
 
@@ -206,6 +219,17 @@
 	 * @param c
 	 */
 	public void prepareToChangeObject(TelbetixUIComponent c) {
+		prepareToChangeObject(c, 0);
+	}
+
+	/**
+	 * prepara il diesis da modificare per l'oggetto in posizione index
+	 * 
+	 * @param c
+	 * @param index
+	 *            position of the object in the function, below getObjectCount(c)
+	 */
+	public void prepareToChangeObject(TelbetixUIComponent c, int index) {
 		// A null component leaves comp and newFun untouched.
 		if (c == null)
 			return;
@@ -215,10 +239,19 @@
 
 		// vado a prendere l'oggetto
 		FUN fun = new FUNParser().parse(newFun);
-		TelbetixObject so = fun.getTelbetixObjs(0);
 
 		// Builds the same Diesis as changeObject, but sets it directly on the DiesisController
 		// instead of firing it as an event.
+		// passo il diesis al controller del diesis
+		diesisController.setDiesis(buildDiesis(fun, index));
+	}
+
+	/**
+	 * Builds the Diesis for the object at index: it is marked not to execute and carries that
+	 * original object and a clone of it whose code is blanked.
+	 */
+	private Diesis buildDiesis(FUN fun, int index) {
+		TelbetixObject so = fun.getTelbetixObjs(index);
 		Diesis d = new Diesis();
 		d.setExecute(false);
 		d.setFun(fun);
@@ -226,22 +259,45 @@
 		d.setObject(so.clone());
 		// cancello il codice
 		d.getObject().setCodice("");
-		// passo il diesis al controller del diesis
-		diesisController.setDiesis(d);
+		return d;
 	}
 
 	public String getTelbetixClassAsString(TelbetixUIComponent c) {
+		return getTelbetixClassAsString(c, 0);
+	}
+
+	public String getTelbetixClassAsString(TelbetixUIComponent c, int index) {
 		FUN fun = new FUNParser().parse(c.getFun());
-		TelbetixObject so = fun.getTelbetixObjs(0);
+		TelbetixObject so = fun.getTelbetixObjs(index);
 		return so.getTelbetixClass().toString();
 	}
 
+	/**
+	 * @return the number of objects in the component's function; valid indexes for the indexed
+	 *         methods go from 0 to this value minus one
+	 */
+	public int getObjectCount(TelbetixUIComponent c) {
+		FUN fun = new FUNParser().parse(c.getFun());
+		return fun.getTelbetixObjs().length;
+	}
+
 	public List<TelbetixObject> getChangeFunCombo(BasicTelbetixUIComponent c) {
+		return getChangeFunCombo(c, 0);
+	}
+
+	/**
+	 * Combo entries for the object at index of the component's function.
+	 * 
+	 * @param c
+	 * @param index
+	 *            position of the object in the function, below getObjectCount(c)
+	 */
+	public List<TelbetixObject> getChangeFunCombo(BasicTelbetixUIComponent c, int index) {
 		List<TelbetixObject> changeFunComboList = new ArrayList<TelbetixObject>();
 
 		FUN exec_fun = new FUNParser().parse(c.getFun());
-		TelbetixObject so = exec_fun.getTelbetixObjs()[0];
-		// The lookup function is filled with the first object's canonical form and its type
+		TelbetixObject so = exec_fun.getTelbetixObjs()[index];
+		// The lookup function is filled with the chosen object's canonical form and its type
 		// concatenated with its parameter.
 		String funCombo = MessageFormat.format(FunHelper.CHANGE_FUN_COMBO.getFun(), so.getCanonicalForm(),
 				so.getTipo() + so.getParametro());
